The failure case of the receiver network screen is thinly covered. The test that checks "the first failure freezes the screen" replays a failure report and then only a login-success report. It never checks an in-progress step report arriving after the failure, or a failure arriving after the screen has already shown progress. That test also never makes sure the screen has actually sent its start commands before the reports are played. The failure behaviour should be pinned down against any later report and from any earlier state, with every scenario starting from a started connection.

The test class opens the network connection screen with type 1 and replays the receiver's step reports through `report`. `report` raises `DEVICE_SIC_EVENT` with `DAL_CELLULAR_NET`, a 0, and the dial, register and connect codes, then idles the main looper for 150 ms. After each report the test reads `textViewTips`. Only the first test, `startsTheConnectionAndShowsEachStepUntilLogin`, waits for the two start commands, `#SIC,,SET,GNSS.PSIC.SICDAL,1` and `#SIC,,SET,TRANSPORTATION.NTRIP.START_CONNECT`, to reach the receiver. `firstFailureFreezesTheScreen` builds the activity and fires reports straight away. It never confirms that the connection was started, so it may be checking a screen that is in a different state from the one a real report would meet.

The freeze itself is also only half exercised. The class comment says the first failure freezes the screen. The existing test shows this for one sequence only: connect code 7 (mount point does not exist), then connect code 4 (logged in). Two other sequences are just as much part of that promise. One is a report of an earlier step after the failure, such as dial 1 with register 0. If that reached the screen it would normally show the tips2 text and make the failure disappear. The other is a failure that arrives after the screen has already moved past its first state. That checks that the freeze is triggered by the failure code itself and not only when the failure is the very first report the screen sees.

So I want one way of opening the screen that every test shares, plus two more cases around the failure. The opening code already exists inline in the first test: build with `new Intent().putExtra("type", 1)`, then the two `waitFor` checks on `getReceivedLines()` with a 3000 ms limit each. I move that into a private helper that returns the activity. The first test then keeps exactly the checks it had. The second test gains the command checks it lacked. The new tests start from the same footing. The comments about reading type from the Intent and checking the commands for presence rather than order move into the helper with the code. The remark that "both tests" open the screen with 1 becomes "every test", because there are now four.

I considered leaving the first test alone and adding the waits only to the failure tests. That would leave the same wait copied into three bodies with nothing keeping them in step. I also considered loosening `report` so it waits for the tips text to change instead of a fixed 150 ms. That would not work for the freeze checks. There the text must *not* change, so a wait-until-changed would always run to its limit and prove nothing more than the fixed pause does. `report` stays as it is.

The first new case is `failureIsNotUndoneByALaterInProgressReport`. It opens the screen, plays dial 1, register 1, connect 7, and expects `sthlib_app_MOUNTPOINT_INEXISTENT`. It then plays dial 1, register 0, connect 0. Today the first test shows that this report, on a fresh screen, gives `sthlib_app_APN_connect_tips2`. After the failure the tips text must still read the mount-point text.

The second new case is `failureAfterProgressFreezesTheScreen`. It plays dial 1, register 0, connect 0 and expects tips2, which shows the screen has left its opening state. Then it plays connect 7 and expects the mount-point text. Finally it plays connect 4 and expects the mount-point text to stay, not `sthlib_app_LOGIN_SUCCED`. This is the same freeze as the existing test, but reached after progress was shown.

Concrete values make the difference clear. Under the present lines, no test ever sends "1","0","0" after "1","1","7". A screen that froze only against success reports would pass every test, showing tips2 where the failure should remain. Under the new lines that screen fails `failureIsNotUndoneByALaterInProgressReport`, because tips reads the tips2 string instead of the mount-point string. Likewise, a screen that ignored a failure once any step had been shown would end on the login text after "1","0","0" / "1","1","7" / "1","1","4". The new second case rejects it at the middle assert.

As for edge cases, the helper's waits assert with `assertTrue`. A screen that fails to send its commands therefore now fails `firstFailureFreezesTheScreen` as well, not only the first test. That is a sharper check, not a weaker one, and the first test already shows both commands arrive within the limit with this setup. `setUp` and `tearDown` are unchanged, so each new test still gets a connected `rtkDevice` against a fresh `ReceiverServer` and destroys it afterwards. No new imports are needed. `Robolectric` and `Intent` are still used inside the helper, and every string the new asserts read is already referenced in the file.

Nothing is dropped. Every assertion the two existing tests make is still made, in the same order and against the same strings. The file header also gets a sentence saying that every test waits for the start commands before playing reports, and that a failure code holds against later reports of any step, not just a success report. That keeps the header true of what the tests now check.

@@ -2,8 +2,10 @@
  * Tests RtkNetApnConnectActivity over a WLAN link to a ReceiverServer on 127.0.0.1. Opening the
  * screen with type 1 must send the SICDAL and NTRIP start commands; the test then plays the
  * receiver's network step reports with report and reads the tips text after each one. A failure
- * code fixes the tips text, so a later success report does not change it. setUp connects rtkDevice
- * first, and tearDown destroys it and closes the server.
+ * code fixes the tips text, so a later report of any step, success or an earlier step alike, does
+ * not change it, also when the failure comes after the screen has shown progress. Every test opens
+ * the screen through openScreen, which waits for both start commands before any report is played.
+ * setUp connects rtkDevice first, and tearDown destroys it and closes the server.
  */
 package com.garnovex.app.component.device.setting;
 
@@ -88,14 +90,23 @@
         waitFor(() -> false, 150);
     }
 
-    @Test
-    public void startsTheConnectionAndShowsEachStepUntilLogin() throws Exception {
-        // The screen reads type from its starting Intent; both tests open it with 1.
+    /**
+     * Opens the screen with type 1 and waits until the receiver has received both start commands,
+     * so every report is played against a connection that has been started.
+     */
+    private RtkNetApnConnectActivity openScreen() throws InterruptedException {
+        // The screen reads type from its starting Intent; every test opens it with 1.
         RtkNetApnConnectActivity activity = Robolectric.buildActivity(RtkNetApnConnectActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
         // Both commands are checked for presence only, not for their order.
         assertTrue(waitFor(() -> receiver.getReceivedLines().contains("#SIC,,SET,GNSS.PSIC.SICDAL,1"), 3000));
         assertTrue(waitFor(() -> receiver.getReceivedLines().contains("#SIC,,SET,TRANSPORTATION.NTRIP.START_CONNECT"), 3000));
+        return activity;
+    }
+
+    @Test
+    public void startsTheConnectionAndShowsEachStepUntilLogin() throws Exception {
+        RtkNetApnConnectActivity activity = openScreen();
 
         TextView tips = activity.findViewById(R.id.textViewTips);
         report("1", "0", "0");
@@ -109,8 +120,7 @@
 
     @Test
     public void firstFailureFreezesTheScreen() throws Exception {
-        RtkNetApnConnectActivity activity = Robolectric.buildActivity(RtkNetApnConnectActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
+        RtkNetApnConnectActivity activity = openScreen();
         TextView tips = activity.findViewById(R.id.textViewTips);
         // code 7: the mount point does not exist
         report("1", "1", "7");
@@ -120,4 +130,32 @@
         report("1", "1", "4");
         assertEquals(activity.getString(R.string.sthlib_app_MOUNTPOINT_INEXISTENT), tips.getText().toString());
     }
+
+    @Test
+    public void failureIsNotUndoneByALaterInProgressReport() throws Exception {
+        RtkNetApnConnectActivity activity = openScreen();
+        TextView tips = activity.findViewById(R.id.textViewTips);
+        // code 7: the mount point does not exist
+        report("1", "1", "7");
+        assertEquals(activity.getString(R.string.sthlib_app_MOUNTPOINT_INEXISTENT), tips.getText().toString());
+        // A report of an earlier step (dial 1, register 0) after the failure must not bring back
+        // the tips2 text.
+        report("1", "0", "0");
+        assertEquals(activity.getString(R.string.sthlib_app_MOUNTPOINT_INEXISTENT), tips.getText().toString());
+    }
+
+    @Test
+    public void failureAfterProgressFreezesTheScreen() throws Exception {
+        RtkNetApnConnectActivity activity = openScreen();
+        TextView tips = activity.findViewById(R.id.textViewTips);
+        // The screen first shows progress: dial 1 with register 0 shows the tips2 text.
+        report("1", "0", "0");
+        assertEquals(activity.getString(R.string.sthlib_app_APN_connect_tips2), tips.getText().toString());
+        // code 7 after that progress still fixes the mount-point text.
+        report("1", "1", "7");
+        assertEquals(activity.getString(R.string.sthlib_app_MOUNTPOINT_INEXISTENT), tips.getText().toString());
+        // code 4 after the failure must leave the tips text unchanged.
+        report("1", "1", "4");
+        assertEquals(activity.getString(R.string.sthlib_app_MOUNTPOINT_INEXISTENT), tips.getText().toString());
+    }
 }
